Distance Matrix requests for the ETA screen cannot choose a unit system today. The service then writes the distance texts in the units of the origin's country, so the same app shows kilometres for one trip and miles for another, depending only on where the passenger stands. Callers should be able to ask for metric or imperial results, with the key-based request and with the keyless one. Leaving the choice out should give exactly today's behaviour. The existing ETA requests must keep working unchanged for the code that already calls them.

The interface has three Distance Matrix methods, all bound to the relative path "json". Two of them take only origins, destinations, mode and language: sendETARequest and sendETARequestFree. The third, sendETARequestWithAPIKey, adds the key. None of them sends a units query parameter, and there is no other way for a caller to attach one. Retrofit builds the query string only from the annotated parameters. So whatever the ETA client asks for, the service falls back to its default for the distance text. That default is the unit system of the origin's country or region.

This matters because the readable distance text is what an ETA screen usually shows next to the duration. A trip that starts in the United States comes back as text of the form "N mi", and one that starts elsewhere comes back as "N km". The numeric distance value is always metres either way. Only the text changes. So the inconsistency exists only in the string meant for people, and the app cannot correct it without a way to ask for the unit system.

I want a units parameter on both request styles the app already uses, the keyed one and the keyless one. The keyless one is what sendETARequestFree stands for. I can't add a parameter to the existing methods, because sendETARequestFree and sendETARequestWithAPIKey are both called with four and five arguments. Changing their signatures would break those calls. Overloading under the same names would work with Retrofit, but the file already names its variants by what they add, such as WithAPIKey. Distinct names keep call sites readable and make it obvious at a glance which request carries units. So I add two methods: sendETARequestWithUnits next to the keyless one, and sendETARequestWithAPIKeyAndUnits next to the keyed one. Both return Call<ETARsp> like their siblings. The response shape does not change, so ETARsp needs nothing new.

In the keyed variant I put the key parameter last, as in sendETARequestWithAPIKey. The argument order then reads the same as the existing five-argument call, with units inserted before the key. Query parameter order in the URL follows the parameter order, which the service does not care about.

The null case is the important edge. The comment on sendETARequestFree already states the rule: Retrofit leaves out any query parameter whose argument is null. So passing null for units drops it from the URL, and the request matches today's free or keyed request exactly. A caller that hasn't decided on a unit system can switch to the new methods without changing what it gets. Passing "metric" or "imperial" fixes the text format. Other strings are passed through as they are. The service decides how to treat them, and I won't validate them here, since the interface does no validation for mode or language either.

Take an example of origins "47.6,-122.3" with destinations "49.2,-123.1" and mode "driving". Under the present methods the URL is json?origins=...&destinations=...&mode=driving&language=en. Because the origin lies in the United States, the distance text comes back in miles. Under sendETARequestWithUnits with units "metric", the URL gains &units=metric and the same route's text comes back in kilometres. The value field is metres in both cases. With units null, the URL is identical to today's.

The class header says "The three json methods" form a Distance Matrix request only through getETAClient. With two more json methods that count becomes false, so I update it to five. I also note there that two of them take a unit system. Nothing else in the file refers to the count.

A test should pin down the generated request URLs with a mock server. One test checks that units "imperial" appears as units=imperial and that the key stays present in the keyed variant. Another checks that a null units argument produces the same query string as sendETARequestFree or sendETARequestWithAPIKey with the same other arguments. The remaining methods and their paths are untouched, so the login, history, token and log calls need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used with the two instances from ApiClient. The login, refresh,
  * history, ETA confirmation, log and token methods are relative paths resolved against the backend
- * base URL. The three json methods form a Distance Matrix request only when created from
- * getETAClient, whose base URL ends in distancematrix/. Each path method takes a caller-built
+ * base URL. The five json methods form a Distance Matrix request only when created from
+ * getETAClient, whose base URL ends in distancematrix/. Two of them also take a unit system for
+ * the distance texts in the response. Each path method takes a caller-built
  * string that Retrofit percent-encodes into a single URL segment. The POST methods send their bean
  * as a Gson-serialized body.
  */
@@ -45,6 +46,21 @@
                                 @Query("mode") String mode,
                                 @Query("language") String language, @Query("key") String APIKey);
 
+    /**
+     * Same as sendETARequestWithAPIKey, with a units parameter that fixes the unit system of the
+     * distance texts in the response: "metric" or "imperial". Without it the service picks the
+     * unit system of the origin's country, so the same app can show kilometres for one trip and
+     * miles for another. The numeric distance values stay in metres either way. A null units
+     * argument is left out, which gives that default again.
+     */
+    @GET("json")
+    Call<ETARsp> sendETARequestWithAPIKeyAndUnits(@Query("origins") String latlngTrimmed,
+                                @Query("destinations") String destLatLng,
+                                @Query("mode") String mode,
+                                @Query("language") String language,
+                                @Query("units") String units,
+                                @Query("key") String APIKey);
+
 
     @POST("SaveLogDataPost")
     Call<LogEntity> sendLogRequest(@Body LogEntity logEntity);
@@ -77,4 +93,16 @@
                                 @Query("mode") String mode,
                                 @Query("language") String language);
 
+    /**
+     * Same as sendETARequestFree, sending no key parameter, with a units parameter ("metric" or
+     * "imperial") for the distance texts. A null units argument is left out, so the request is
+     * then the same as sendETARequestFree with the same other arguments.
+     */
+    @GET("json")
+    Call<ETARsp> sendETARequestWithUnits(@Query("origins") String latlngTrimmed,
+                                @Query("destinations") String destLatLng,
+                                @Query("mode") String mode,
+                                @Query("language") String language,
+                                @Query("units") String units);
+
 }
